The replay grid always shows every player in the match, living and dead mixed, with only the grey tint to tell them apart. A replay screen should be able to narrow the grid to just the survivors or just the eliminated players, and go back to everyone. Each player must keep the seat number they had in the full list, because that is how people refer to each other in the game. Items and item ids must follow the player displayed, an id being the player's place in the full list. Switching should redraw the grid by itself. Until a screen asks, everyone is shown as now.

The adapter today is a straight window onto `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(i)`, `getItemId` returns `i`, and `getView` reads the header, status and type from `mlist.get(i)`. Grid position and place in the list are the same number everywhere, so there is no room for a grid that shows only some of the players.

That identity matters most for the seat number. `getView` picks the image with `imageNumber[i]`, so the number under a head is simply the grid position. It is right only because the grid always contains the whole list. As soon as some players are left out, the position stops being the seat, and the number would name the wrong person.

This rules out the obvious cheap solution, which is to let the screen build a shorter list and hand it to `setObjects`. Take four players where the second and fourth have the status "dead". Passing only those two under the present lines gives `getCount()` 2, and their cells show `R.mipmap.num_alive1` and `R.mipmap.num_alive2`. The players really sit in seats two and four. The screen cannot correct this from outside, because the adapter alone chooses the image.

So the narrowing has to live in the adapter, with the full list kept intact. I keep `mlist` as it is and add a list of indexes into it, `shownSeats`, holding the places of the players currently shown. A small `seatAt` helper turns a grid position into a place in the full list, and `getItem`, `getItemId` and `getView` all go through it. With the same four players and only the dead requested, `shownSeats` is 1 and 3, `getCount()` is 2, and position 0 resolves to seat 1, which draws `R.mipmap.num_alive2`. Position 1 resolves to seat 3 and draws `R.mipmap.num_alive4`.

I prefer indexes to a second list of player objects. A list of players would serve `getItem`, but the seat number would then need a search back through `mlist`, or a parallel structure to remember it. An index gives the player and the seat in one value, and order is preserved because I walk the list from the front.

The choice itself is an enum with three values: everyone, the living and the dead. Two booleans would allow a meaningless combination in which nobody is shown. A free-form predicate would be more general than anything this grid needs, and it would leave each caller to decide what counts as dead. The adapter already has that rule: a status of exactly "dead" is grey and anything else is not. I move the comparison into `isDead` and use it for both the tint and the narrowing, so that a grey player can never turn up among the survivors. A missing status counts as living in both, as it does for the tint now.

Callers must get what they get today if they do nothing new. `ReplayInformationActivity` constructs the adapter with `user_info` and later passes `user_info` to `setObjects`; both signatures stay. While everyone is shown, `shownSeats` is null, `getCount` still asks `mlist` for its size at the moment of the call, and `seatAt` returns the position unchanged. I choose null over an index list containing every seat for precisely this reason: a screen that holds the same list object and appends to it keeps seeing the live size, with no copy that could fall behind.

Once narrowed, there is a copy to keep current, and three events can make it stale. The first is a change of mode, so `setShowMode` stores the mode and calls `notifyDataSetChanged`. The second is a new list, so `setObjects` recomputes the indexes straight away; otherwise seats taken from the old list would be looked up in the new one, which could pick the wrong player or run past the end. The third is the owner changing the list in place and then announcing it. For that I override `notifyDataSetChanged` to recompute before handing over to the superclass, so a player whose status has turned to "dead" leaves the survivors' view on the next announced change.

The order inside that override is important. The superclass call tells the grid to ask for counts and views again, so the indexes have to be right before it happens. Recomputing afterwards could leave the grid holding a count taken from the previous selection.

I leave `setObjects` without a redraw of its own. Its comment says that the owner asks for the redraw, and changing that would alter when existing screens refresh, which is not what is wanted here. The comment does need widening, since the method no longer only swaps a reference. `setShowMode` is different: it is a new request whose whole purpose is a visible change, so redrawing by itself is the natural behaviour.

`getItemId` now returns the place in the full list. With everyone shown that is the same number as before. When narrowed, it gives a click handler something useful: the id for the first dead player in my example is 1 and not 0, and it can be used directly against the screen's own list. Returning the bare position would invite the same confusion between seat and position that this work is meant to avoid.

Some edges need a decision. If nobody matches, for instance the dead are requested while everyone lives, `shownSeats` is an empty list and not null, so `getCount()` is 0 and the grid is empty; treating empty as "show all" would be misleading. If `mlist` is null, the recomputation leaves `shownSeats` null instead of failing inside the setter, and `getCount` then behaves as it does now with a null list. Recycled cells need no extra care for the tint, since it is decided from the player being bound each time, and that player is now fetched once through the seat.

The comments are part of the work too. The header says the count, item and view methods read the list directly, and the comment above `imageNumber` says the array is indexed by position. Both would be false once the grid can be narrowed, so they must describe the place in the full list instead. The twelve images themselves and the way they are ordered stay as they are.

A test should pin down the mapping above all. With four players, the second and fourth dead, I would check the default gives count 4 and ids 0 to 3, the living give ids 0 and 2, and the dead give ids 1 and 3 with `getItem` returning the matching players. Beyond that, it should change a status in place and call `notifyDataSetChanged`, replace the list with a shorter one while narrowed, request the dead when there are none, and return to everyone. Checking that a registered observer hears the mode change covers the redraw. The seat image probably needs a test that can inflate the layout, so there the id serves as a close stand-in, because both come from `seatAt`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of replay players. Each cell shows the player's head image, loaded through Glide,
- * plus a seat-number image chosen by position and an identity icon chosen from the player's type
- * string. The constructor or setObjects supplies the list, and getCount, getItem and getView all
- * read it directly. Players whose status is "dead" are drawn grey through a zero-saturation colour
+ * plus a seat-number image chosen by the player's place in the full list and an identity icon
+ * chosen from the player's type string. The constructor or setObjects supplies the list, and
+ * setShowMode can narrow the grid to the living or the dead players. getItem, getItemId and getView
+ * translate a grid position into a place in the full list, so a player keeps the same seat number
+ * in every mode. Players whose status is "dead" are drawn grey through a zero-saturation colour
  * filter on all three images, and every other player has those filters cleared.
  */
 package cn.privevan.kllrs.adapter;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayGridViewAdapter extends BaseAdapter {
@@ -31,8 +34,23 @@
 	private List<ReplayInformationBean.UserInfoBean> mlist;
 	private Context mContext;
 	/**
-	 * These are the seat-number images in order. getView indexes this array by position, so
-	 * position 0 shows the first image and position 11 shows the last of the twelve.
+	 * Which players the grid shows. Anyone whose status is not "dead" counts as alive, which is
+	 * the same rule that decides whether a cell is drawn grey.
+	 */
+	public enum ShowMode {
+		ALL,
+		ALIVE,
+		DEAD
+	}
+	private ShowMode showMode = ShowMode.ALL;
+	/**
+	 * Places in mlist of the players shown, in list order. It is null while everyone is shown, and
+	 * grid positions are then places in mlist themselves.
+	 */
+	private List<Integer> shownSeats;
+	/**
+	 * These are the seat-number images in order. getView indexes this array by the player's place
+	 * in the full list, so place 0 shows the first image and place 11 the last of the twelve.
 	 */
 	private int[] imageNumber = {R.mipmap.num_alive1,R.mipmap.num_alive2,R.mipmap.num_alive3,R.mipmap.num_alive4,R.mipmap.num_alive5,R.mipmap.num_alive6,R.mipmap.num_alive7,
 			                     R.mipmap.num_alive8,R.mipmap.num_alive9,R.mipmap.num_alive10,R.mipmap.num_alive11,R.mipmap.num_alive12};
@@ -41,24 +59,71 @@
 	    this.mlist = mlist;
 	    }
     /**
-     * This only swaps the list reference and does not call notifyDataSetChanged, so the grid shows
-     * the new data only once its owner asks for a redraw.
+     * This swaps the list reference and picks the shown players again, but does not call
+     * notifyDataSetChanged, so the grid shows the new data only once its owner asks for a redraw.
      */
     public void setObjects(List<ReplayInformationBean.UserInfoBean> mlist){
         this.mlist = mlist;
+        updateShownSeats();
+    }
+
+    /**
+     * Chooses which players the grid shows and redraws it. The choice also applies to lists
+     * supplied later through setObjects.
+     */
+    public void setShowMode(ShowMode showMode){
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the shown players are picked again before the
+     * grid is told to ask for its cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSeats();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSeats() {
+        if (showMode == ShowMode.ALL || mlist == null) {
+            shownSeats = null;
+            return;
+        }
+        boolean wantDead = showMode == ShowMode.DEAD;
+        List<Integer> seats = new ArrayList<Integer>();
+        for (int seat = 0; seat < mlist.size(); seat++) {
+            if (isDead(mlist.get(seat)) == wantDead) {
+                seats.add(seat);
+            }
+        }
+        shownSeats = seats;
+    }
+
+    /** Translates a grid position into the player's place in the full list. */
+    private int seatAt(int position) {
+        return shownSeats == null ? position : shownSeats.get(position);
+    }
+
+    private static boolean isDead(ReplayInformationBean.UserInfoBean player) {
+        return "dead".equals(player.getStatus());
     }
 
 	@Override
 	public int getCount() {
-	    return mlist.size();
+	    return shownSeats == null ? mlist.size() : shownSeats.size();
     }
 	@Override
 	public Object getItem(int i) {
-	    return mlist.get(i);
-    }
+	    return mlist.get(seatAt(i));
+    }
+	/**
+	 * The id is the player's place in the full list, whichever players are shown.
+	 */
 	@Override
 	public long getItemId(int i) {
-	    return i;
+	    return seatAt(i);
     }
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -75,14 +140,13 @@
 			view = convertView;
 			holder=(ViewHolder)view.getTag();
         }
-		if (mlist != null && mlist.size() != 0) {
-			Glide.with(mContext).load(mlist.get(i).getHeader())
-					.centerCrop().into(holder.ivHead);
-        }
-
-	    String status = mlist.get(i).getStatus();
-	    String type = mlist.get(i).getType();
-	    holder.ivNumber.setImageResource(imageNumber[i]);
+		int seat = seatAt(i);
+		ReplayInformationBean.UserInfoBean player = mlist.get(seat);
+		Glide.with(mContext).load(player.getHeader())
+				.centerCrop().into(holder.ivHead);
+
+	    String type = player.getType();
+	    holder.ivNumber.setImageResource(imageNumber[seat]);
 
 	    // A type string that is not listed here leaves ivIdentity untouched, so a recycled cell
 	    // keeps the icon it showed before.
@@ -114,7 +178,7 @@
 		    // The filter is set or cleared on every bind because cells are reused. Without the
 		    // else branch, a living player drawn into a cell that once held a dead one would stay
 		    // grey.
-		    if("dead".equals(status)){
+		    if(isDead(player)){
 			    // 创建一个颜色矩阵
 			    ColorMatrix matrix = new ColorMatrix();
 // 设置饱和度值为0(最小)
